The milling and turning screens share one pair of entering-angle and lead-angle lists, and whichever fill routine ran last decides their contents. Nothing records which set is loaded, so a screen cannot tell whether the lists already hold its angles. Its only option is to refill them every time, and a stray refill for the other application goes unnoticed. Code should be able to ask which application's angles are loaded and to request the right set by application code. That request should leave the lists alone when they already match.

Today the class keeps `enteringAngleType` and `leadAngleType` as final references to mutable lists. Two routines fill them: `fillMillingConstantValues` clears both and puts in nine milling entries, and `fillTurningConstantValues` clears both and puts in thirteen turning entries. The static initializer calls both in that order, so after class loading the lists hold the turning set. The header comment already warns that the last fill decides what every reader sees. The class itself offers no way to find out which fill that was.

The weakness is that the state exists only as list contents. A caller that wants to know whether the milling angles are in place would have to compare sizes or entries, which depends on details such as the nine versus thirteen count. In practice callers just refill, and as far as I know the raw settings screen calls both fill routines directly. The application codes `MILLING_APP` and `TURNING_APP` already exist as constants, and they are the natural tag for which set is loaded.

I will record the code of the application whose lists were filled last in a private static int, set at the end of each fill routine. I will expose it through a getter. I am deliberately not adding a public mutable static like `currentApplication`: the value should only ever reflect a real fill, and letting callers write it would let it drift from the lists. Next to the getter I add a method that takes an application code. For `MILLING_APP` or `TURNING_APP` it fills the matching set only when a different set is recorded, and returns true. For any other code, such as `DRILLING_APP`, `CALC_APP` or the default 0 of an unassigned `currentApplication`, it leaves the lists untouched and returns false. That way the return value tells the caller whether angle lists for that application exist at all.

Placement matters because of static initialization order. The static block runs the two fill routines, so the new field must either be declared textually before that block or have no initializer. If I wrote `= 0` after the block, Java would run that initializer after the static block and reset the value the fills had just set. I declare it with the other list-related fields, just before `entering_angle`, and leave it at its default, so after class loading it holds `TURNING_APP`.

The existing fill routines keep their signatures and contents; only the recorded value is new. They are still unconditional, so any caller that calls them directly sees exactly the same list contents in the same order. Readers that take the last entry of `enteringAngleType` and compare it with an angle still get "Round", because both sets end with it. Nothing stored in preferences changes. I also extend the header comment so it states that the last loaded set is recorded and can be requested by application code.

Examples. Right after class loading, the getter returns 3 (`TURNING_APP`) and `enteringAngleType.get(0)` is "45°". Calling the new method with `MILLING_APP` sees 3, not 2, and runs the milling fill, so the lists hold nine entries starting with "90°" and "0°", the getter returns 2, and the result is true. Calling it again with `MILLING_APP` does no clear or refill and still returns true. Calling it with `CALC_APP` returns false, and the lists and recorded value stay as they were.

One edge case is that the lists are still publicly mutable. Code that clears or appends to them directly bypasses the recorded value, and the getter can then claim a set that is no longer intact. That was already possible before and is out of scope here; the comment on the final references already says the lists stay mutable. Another is concurrency: nothing here is synchronized, the same as the existing fill routines. This is probably fine because these lists are driven from the UI thread.

A test should pin down several things: the recorded value is `TURNING_APP` after class initialization, and each fill routine sets its own code. The new method should fill only on a mismatch, which can be checked by appending a marker to a list and seeing that a matching request keeps it. A mismatching request should clear it. Codes other than milling and turning should return false and leave the lists and recorded value unchanged.

@@ -4,7 +4,8 @@
  * cutter-position lists. Some strings and list entries are read from resources through
  * SyrezoActivity.mContext during class initialization. The two fill methods rebuild the same
  * entering-angle and lead-angle lists, so whichever one ran last decides what every reader of
- * those lists sees.
+ * those lists sees. The application code of the set loaded last is recorded, and the lists can
+ * be requested by application code so that a set already in place is not rebuilt.
  */
 package com.syrezo.library.units;
 
@@ -89,6 +90,37 @@
 	public static final ArrayList<String> enteringAngleType = new ArrayList<String>();
 	public static final ArrayList<String> leadAngleType = new ArrayList<String>();
 
+	/**
+	 * Application code of the angle set loaded last, MILLING_APP or TURNING_APP. It is declared
+	 * before the static block and has no initializer, so the fills run there are not overwritten.
+	 */
+	private static int angleValuesApplication;
+
+	public static int getAngleValuesApplication() {
+		return angleValuesApplication;
+	}
+
+	/**
+	 * Loads the angle lists that belong to the given application code. MILLING_APP and
+	 * TURNING_APP fill their own set only when another set is loaded, and return true. Any other
+	 * code leaves the lists unchanged and returns false.
+	 */
+	public static boolean fillAngleValuesFor(int application) {
+		if (application == MILLING_APP) {
+			if (angleValuesApplication != MILLING_APP) {
+				fillMillingConstantValues();
+			}
+			return true;
+		}
+		if (application == TURNING_APP) {
+			if (angleValuesApplication != TURNING_APP) {
+				fillTurningConstantValues();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean entering_angle = true;
 	static {
 		angleType.add(SyrezoActivity.mContext.getResources().getString(
@@ -136,6 +168,7 @@
 		leadAngleType.add("71°");
 		leadAngleType.add("80°");
 		leadAngleType.add("Round");
+		angleValuesApplication = MILLING_APP;
 
 	}
 	/**
@@ -173,6 +206,7 @@
 		leadAngleType.add("-17.5°");
 		leadAngleType.add("-27.5°");
 		leadAngleType.add("Round");
+		angleValuesApplication = TURNING_APP;
 
 	}
 
